The fixture checks disagree about where an entity lives. `getPhysicsObject` accepts both forms a fixture can carry: an entity set directly as user data, or one wrapped as the sprite of a `MapObject`. `isGround` only looks at bare user data, though, so ground that arrives wrapped in a `MapObject` is not ground. `isSolid` only looks inside a `MapObject`, so a killable or obstacle set directly as user data is not solid.

Both checks should accept both forms, the same way `getPhysicsObject` does. Callers deciding on ground and solid hits should then agree with what they get back for the same fixture.

Three helpers in this class answer "what is this fixture", and they disagree. `getPhysicsObject` first tries the sprite of a `MapObject` held as user data, and then falls back to the user data itself. `isGround` is a bare `instanceof Ground` test on the user data, and its comment says outright that a `MapObject` wrapper does not count. `isSolid` does the opposite. It fetches the `MapObject` through `getFixtureData`, and when that is null it returns false at once, so a `Killable` or `Obstacle` stored directly as user data is never solid.

This is a real problem for the program. The scene's solid counter calls `isGround` and then `getPhysicsObject` on the same fixture. For a wrapped ground entity whose sprite is a `PhysicsObject`, the second call finds the entity and the first call says it is not ground. Bullets, flames and slime drops use `!isGround` to decide they hit something other than the floor, so a wrapped ground tile counts as a target for them. Crates, depots and breaking bricks use `isSolid`, and miss any killable that registered itself directly on its fixture.

Take a fixture whose user data is a `MapObject` with a sprite that implements `Ground`. Today `isGround` returns false, because the `MapObject` itself is not `Ground`. Now take a fixture whose user data is a `Killable` entity with no wrapper. Today `isSolid` gets null from `getFixtureData` and returns false. After the fix, the first call returns true and so does the second. A `MapObject` with a null sprite stays false for both checks, as before.

The cause is that each check reinvents the unwrapping on its own. I want one small private helper that resolves the fixture to its entity. If `getFixtureData` yields a `MapObject`, the entity is that object's `sprite`, which may be null. Otherwise it is whatever `getUserData()` returns.

I build the helper on `getFixtureData` rather than on a fresh `instanceof MapObject` test. That way `isSolid` keeps looking the wrapper up exactly as it does today, and every fixture that is solid now stays solid. The helper stays private, so no new public name appears and every caller keeps compiling.

I do not route the checks through `getPhysicsObject`. Nothing says that `Ground`, `Killable` or `Obstacle` are `PhysicsObject`s. If an entity implemented only one of them, it would be silently filtered out. I also leave `getPhysicsObject` itself untouched. Its fallback can return a `MapObject` that is itself a `PhysicsObject` when the sprite is not one, and folding it into the helper would change that result for callers.

For `isGround`, I keep the existing test on the raw user data and add the test on the resolved entity with an or. Whatever counts as ground today still does, even in the unlikely case that some wrapper type implements `Ground` itself. The explicit null check can go, because `instanceof` is already false for null.

`isSolid` becomes a test on the resolved entity. I keep both the `Killable` and the `Obstacle` branches with the existing comment about `Obstacle` extending `Killable`, so that if that hierarchy ever changes, the check does not quietly narrow. The comment on `isGround` claims the wrapper does not count, which becomes false, so I rewrite it. I also reword the `isSolid` comment, because the condition is no longer tied to a `MapObject`.

`getTypeId` and `isPlayer` stay as they are. A type id only exists on a `MapObject`, and the enemy code relies on `isPlayer` meaning exactly "type 800". Tests should cover four fixtures for both checks:

- a wrapped ground sprite
- bare `Ground` user data
- a bare `Killable` or `Obstacle`
- a `MapObject` with a null sprite

They should also cover a fixture with null user data, which must give false everywhere. One more case should confirm that a plain non-entity object as user data stays neither ground nor solid.

@@ -38,8 +38,9 @@
      * Check if a fixture's user data is a Ground entity.
      */
     public static boolean isGround(Fixture fixture) {
-        // Only user data that implements Ground counts. A MapObject wrapper does not.
-        return fixture.getUserData() != null && fixture.getUserData() instanceof Ground;
+        // User data that implements Ground counts, and so does a Ground sprite inside a MapObject
+        // wrapper, matching how getPhysicsObject unwraps fixtures.
+        return fixture.getUserData() instanceof Ground || getEntity(fixture) instanceof Ground;
     }
 
     /**
@@ -62,10 +63,23 @@
      * Check if a fixture represents a solid/killable entity.
      */
     public static boolean isSolid(Fixture fixture) {
+        Object entity = getEntity(fixture);
+        // Obstacle extends Killable, so any Obstacle already passes the Killable test. The entity
+        // may be a MapObject's sprite or the user data itself. A MapObject with a null sprite is
+        // never solid.
+        return entity instanceof Killable || entity instanceof Obstacle;
+    }
+
+    /**
+     * Resolve the entity a fixture stands for: the sprite of its MapObject when it carries one,
+     * otherwise the user data itself. May be null.
+     */
+    private static Object getEntity(Fixture fixture) {
         MapObject data = getFixtureData(fixture);
-        // Obstacle extends Killable, so any Obstacle already passes the Killable test. A MapObject
-        // with a null sprite is never solid.
-        return data != null && data.sprite != null
-                && (data.sprite instanceof Killable || data.sprite instanceof Obstacle);
+        if (data != null) {
+            // A MapObject stands for its sprite, which may be null.
+            return data.sprite;
+        }
+        return fixture.getUserData();
     }
 }
